The send-image screen always shows the back arrow, chat icon, title, message field and send button together with the chosen image, and tapping the image does nothing. Users cannot look at the picture on its own to check it before it goes out.

Let a tap on the image hide everything around it, and a second tap bring it all back. Going back while only the image is shown should restore the controls first instead of leaving the screen. The choice should survive rotation, typed text must not be lost, and nothing should hide while no image is displayed.

The screen exists so that someone can check a picture and add a message before sending it. Today the click setup starts with `ivBack` and `ivSend`, and no listener is attached to `ivSelectedImage`. The picture therefore always shares the screen with the back button, the chat icon, the title, the message field and the send button. Whether these views overlap the image or only sit around it depends on the layout, but in both cases they compete with the thing the user wants to inspect.

I want a plain toggle: one tap on the image leaves only the image, and the next tap restores the rest. The image is the natural target because it stays on screen in both states, so the way out is always where the way in was. A dedicated button would need a new layout element and would itself be one more control to hide.

The state is a single boolean, `isPreviewMode`, held in the fragment and not in the view model. It only describes how this screen is drawn and has nothing to do with the chat, the image path or the sending. Because `_binding` is cleared in `onDestroyView` while the fragment instance can live on, a field on the fragment also covers the case where only the view is rebuilt.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle or no stored value. `onCreateView` then applies the state to the freshly inflated binding, but only when the preview is active. On an ordinary first opening no visibility is touched, and the layout's own values stand.

For the hiding itself I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, views constrained to the header or the message field could move or resize, and the picture might jump at every tap. With `INVISIBLE` the space stays reserved, so the image keeps its place. The cost is that the picture does not grow into the freed area, which I accept because a steady image is more useful for a quick check. Invisible views also receive no touches, so a stray tap cannot hit the hidden send button.

The message field needs some care. Hiding it must not lose the text, and changing visibility leaves the content of `etMessage` alone. If the user is typing when they tap the image, the keyboard would otherwise stay open over a picture that is supposed to stand alone. I therefore call `hideKeyboard()` on entering the preview, and I call it before the visibility changes, because a focused view loses focus once it becomes invisible and the helper probably relies on the focused view or its window.

Back navigation needs a rule too. `navigateBack` currently hides the keyboard and calls `ChatsFragmentHelper.back(this)` straight away. While the controls are hidden the on-screen arrow cannot be pressed, so a call arriving in that state probably comes from the system back button or gesture. Users expect that to leave the preview first, so the method restores the controls and returns early. Whether the base class really routes system back through `navigateBack` still has to be checked on a device; if it does not, system back behaves as it does today and the second tap remains the way out.

There is one case where the toggle would do harm. If the picture has not loaded yet, or its file cannot be read, hiding the controls would leave an empty screen with no hint of how to return. So entering the preview requires `ivSelectedImage.drawable` to be non-null. Leaving it has no such condition: after a rotation the new image view may still be empty while the picture reloads, and the user must be able to bring the controls back at that moment.

Take a concrete sequence. The picture is showing, `etMessage` holds "hi", and the user taps the image. Under the present lines nothing happens. Under the new ones `isPreviewMode` goes from false to true, the keyboard closes and the five controls become invisible. A second tap sets the flag back to false, the controls are visible again and the field still holds "hi". If instead the drawable is null at the first tap, `togglePreviewMode` returns at once and the flag stays false.

A second sequence covers back. With `isPreviewMode` true, `navigateBack` sets it to false and makes the controls visible, and `ChatsFragmentHelper.back` is not called. The next call finds the flag false and goes through `hideKeyboard()` and the helper exactly as now. A user who never taps the image gets today's behaviour throughout, since the flag starts as false and the early return is never taken.

I considered fading the controls instead of switching them at once. An animation with an end action would have to cope with the view being destroyed halfway, since `binding` throws once `_binding` is null, and a quick second tap would have to cancel the running fade. That is a lot of handling for a small visual gain, so I switch visibility directly. For the same reason the list of controls is a getter over the current binding and not a stored list, which could keep views of a destroyed layout alive.

A UI test should pin down the toggle in both directions with the typed text intact, the refusal to enter the preview without a drawable, and the two-step back. It should also recreate the fragment while the preview is active and check that the controls start out invisible and return on one tap. One thing to confirm by hand is that the layout does not start any of the five views as hidden, because leaving the preview makes all of them visible.

@@ -4,7 +4,8 @@
  * every render: title, optional background color, circular user icon and the selected image, each
  * loaded through Glide. The binding exists only between onCreateView and onDestroyView. On send,
  * the trimmed text goes to the view model, whose callback closes the keyboard and returns to the
- * group or single chat screen.
+ * group or single chat screen. A tap on the selected image hides everything around it, so that the
+ * image can be checked on its own; a second tap or going back shows the controls again.
  */
 package me.lordedex.feature.chats.presentation.send_image
 
@@ -41,6 +42,12 @@
     private val viewModelLazy = viewModels<SendImageViewModel>()
     private var _binding: FragmentSendImageBinding? = null
 
+    /**
+     * True while only the selected image is shown. It belongs to the fragment and not to the view,
+     * so it outlives onDestroyView and is applied again to the next view.
+     */
+    private var isPreviewMode = false
+
     val args get() = argsLazy.value
     /**
      * Throws if used outside the view's lifetime, because _binding is null before onCreateView and
@@ -54,10 +61,18 @@
         // Runs on each fragment creation, so the view model receives the arguments before any
         // observation starts.
         viewModel.setArguments(args.chatId(), args.imagePath(), args.chatName())
+        isPreviewMode = savedInstanceState?.getBoolean(KEY_PREVIEW_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MODE, isPreviewMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSendImageBinding.inflate(inflater, container, false)
+        // Outside the preview the visibilities from the layout stay as they are.
+        if (isPreviewMode) applyPreviewMode()
         return binding.root
     }
 
@@ -130,6 +145,7 @@
 
     override fun setupClickListeners() {
         binding.ivBack.setDebouncedClick { navigateBack() }
+        binding.ivSelectedImage.setDebouncedClick { togglePreviewMode() }
         binding.ivSend.setDebouncedClick {
             // Text is trimmed first, so "  hi " is sent as "hi".
             viewModel.onSendClicked(binding.etMessage.text.trim().toString()) {
@@ -142,7 +158,45 @@
         }
     }
 
+    /**
+     * The views around the selected image that the preview hides. Read from the current binding on
+     * each access, so no view of a destroyed layout is kept.
+     */
+    private val controls
+        get() = listOf<View>(
+            binding.ivBack,
+            binding.ivUserIcon,
+            binding.tvTitle,
+            binding.etMessage,
+            binding.ivSend
+        )
+
+    private fun togglePreviewMode() {
+        // Without a drawable, hiding the controls would leave an empty screen. Leaving the preview
+        // is always allowed, because the image may still be reloading after a rotation.
+        if (!isPreviewMode && binding.ivSelectedImage.drawable == null) return
+        changePreviewMode(!isPreviewMode)
+    }
+
+    private fun changePreviewMode(enabled: Boolean) {
+        // The keyboard is closed first, while the message field can still have the focus.
+        if (enabled) hideKeyboard()
+        isPreviewMode = enabled
+        applyPreviewMode()
+    }
+
+    private fun applyPreviewMode() {
+        // INVISIBLE keeps the space of the controls reserved, so the image does not move.
+        val controlsVisibility = if (isPreviewMode) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = controlsVisibility }
+    }
+
     override fun navigateBack() {
+        // The first step back only leaves the preview; the next one leaves the screen.
+        if (isPreviewMode) {
+            changePreviewMode(false)
+            return
+        }
         hideKeyboard()
         ChatsFragmentHelper.back(this)
     }
@@ -151,4 +205,8 @@
         // The error text is handed to the view model to clear rather than being displayed here.
         viewModel.dismissError(errorContent)
     }
+
+    private companion object {
+        const val KEY_PREVIEW_MODE = "preview_mode"
+    }
 }
